The config manager test covers three server answers: a valid config, a config that parses but fails the check, and a 500 error. It does not cover a 200 response whose body is not readable JSON. That is a different failure and could slip past the error path. The test also only counts callbacks. It never checks whether each fetch ended as a success or an error. Please add a truncated-JSON agent and pin down which listener callback each agent's first fetch ends in. The sampling check must still show that only the valid agent samples.

Today the test starts a local HttpServer. The server picks a body by looking at the query: VALID for "agentId=valid", INVALID for "agentId=invalid", and an empty string for anything else, which is "broken". An empty body is sent with status 500 and length -1. Each of the three agents gets its own SimpleConfigManager and MelvinorSpringFilter. A listener counts down a latch of 3 in both onSuccessfulConfigUpdate and onErroneousConfigUpdate. After the latch trips, a request is driven through each filter. The test then asserts that the shared discovered-API worker holds only the "/valid" sample.

That proves something about sampling, but two gaps stand out. First, the listener cannot tell which callback ran, because both branches only call countDown. If the invalid config were wrongly accepted and some other path then stopped sampling, the latch would still reach zero and the test would pass. Second, there is no case for a 200 response that cannot be parsed. INVALID is well-formed JSON that fails the configFetchFreqInSec check. "broken" never produces a body at all. A truncated body with a success status reaches the JSON reading step, which is a separate failure point in the manager. It probably lands in the error callback, and the test should pin that down.

I will add a fourth agent, "garbled", and a constant GARBLED holding the string "{\"captureApiSample\":". That is JSON that breaks off after the first field name. I considered making it plain text such as "hello". A truncated object is closer to a real failure, though: a cut-off transfer or a proxy returning half a body. It is also clearly a parsing failure, not a type mismatch. The server's selection becomes a three-level conditional. The "agentId=garbled" test comes after the valid and invalid tests, and the empty string stays the fall-through for "broken". None of the substrings collide. "agentId=garbled" contains neither "agentId=valid" nor "agentId=invalid", and the existing remark that "agentId=invalid" does not contain "agentId=valid" still holds. GARBLED is not empty, so the status logic leaves it at 200 with its real length. No change to the status line is needed.

To record the outcome, I will keep a ConcurrentHashMap from agent id to "success" or "error", filled inside the anonymous ConfigUpdateListener. The loop variable agentId is effectively final in the enhanced for, so the anonymous class can capture it. I put the value into the map before calling countDown. The latch's countDown and await give a happens-before edge, so the main thread sees every entry once await returns true. A concurrent map is still the right choice, because the callbacks come from the managers' own threads, possibly at the same moment.

I also considered separate latches or separate counters per agent. A single map compared against Map.of with four entries is shorter. It also fails with a readable message showing the whole picture when one agent goes the wrong way. The assertion uses isEqualTo, because ConcurrentHashMap and the immutable Map.of compare by entries. It sits right after the latch check and before any requests are driven. That way a wrong callback is reported as such, not as a confusing sample mismatch.

The latch count goes from 3 to 4, and the agent list becomes "valid", "invalid", "garbled", "broken". The existing condition !"valid".equals(agentId) already primes every non-valid filter with samplingConfig. So the garbled filter starts out sampling, just like invalid and broken, and only its failed fetch can stop it. The filters map is a LinkedHashMap, so requests go out in list order. The final assertion stays containsExactly("/valid"): a stray "/garbled" sample would fail it exactly as "/invalid" or "/broken" would today.

As an example, take the request with query "agentId=garbled". At present it falls through to the empty body, so the server sends status 500 with length -1. That is indistinguishable from "broken", so the new agent would add nothing. After the change the same query gets the GARBLED body with status 200 and a length of 20 bytes. The manager should then reject it at parse time and call onErroneousConfigUpdate, which records "error" for "garbled". For "agentId=valid" nothing changes on the server. The listener now also records "success", and the expected map is valid→success, invalid→error, garbled→error, broken→error.

One edge case is a manager firing its callback twice before the others fire once. That could drain the latch early. The managers fetch their first config 60 seconds after init(), per the class comment, and the wait is 75 seconds, so a second round cannot come in that window. Even if it did, a missing agent would appear as a missing map entry and fail loudly rather than pass. A later refresh overwriting an entry is harmless, because the same agent gets the same answer each time.

The header comment says "three config managers", "the other two filters" and "all three", and describes only valid, invalid and error answers. It needs to mention the fourth answer, the per-callback expectation, and the new counts. The comment above the latch needs to say that it now also records which callback ran. The comment on the server's branch needs to say that "garbled" gets its own truncated body with status 200, while "broken" still falls through to the empty 500. The only new import is java.util.concurrent.ConcurrentHashMap, placed in order before CountDownLatch. The test method name still fits, since bad or failed fetches are still what it exercises.

@@ -1,10 +1,11 @@
 /*
- * Runs three config managers against a local server that answers each agent id with a valid
- * config, an invalid one or a 500 error. Real filters are then driven to check that only the agent
- * whose fetch succeeded records a sample. The other two filters were already sampling, so it is
- * the bad or failed fetch that must stop them. All three share one processor and its
- * discovered-API buffer manager. That makes the samples in that manager's worker show which
- * filters sampled.
+ * Runs four config managers against a local server that answers each agent id with a valid
+ * config, an invalid one, a body that is not readable JSON, or a 500 error. Each manager's first
+ * fetch must end in the matching listener callback: success for the valid config, error for the
+ * other three. Real filters are then driven to check that only the agent whose fetch succeeded
+ * records a sample. The other three filters were already sampling, so it is the bad or failed
+ * fetch that must stop them. All four share one processor and its discovered-API buffer manager.
+ * That makes the samples in that manager's worker show which filters sampled.
  */
 package dev.melvinor.agent.config;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,11 @@
      * This differs from VALID only in a fetch frequency of 0, which the config check must refuse.
      */
     private static final String INVALID = "{\"captureApiSample\":true,\"configFetchFreqInSec\":0}";
+    /**
+     * A 200 response whose JSON breaks off after the first field name, so unlike INVALID it cannot
+     * be read as a config at all.
+     */
+    private static final String GARBLED = "{\"captureApiSample\":";
 
     @Test
     void fetchedConfigReachesFilterAndBadOrFailedFetchPutsItOnNoOp() throws Exception {
@@ -52,8 +59,11 @@
         server.createContext("/config", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             // The query "agentId=invalid" does not contain "agentId=valid", so each id gets its
-            // own branch, and "broken" falls through to an empty body.
-            String body = query.contains("agentId=valid") ? VALID : query.contains("agentId=invalid") ? INVALID : "";
+            // own branch. "garbled" gets a truncated body that still goes out with status 200, and
+            // "broken" falls through to an empty body.
+            String body = query.contains("agentId=valid") ? VALID
+                    : query.contains("agentId=invalid") ? INVALID
+                    : query.contains("agentId=garbled") ? GARBLED : "";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // An empty body gets a 500 status with length -1, which HttpServer takes to mean no
@@ -75,19 +85,23 @@
 
         Map<String, MelvinorSpringFilter> filters = new LinkedHashMap<>();
         // Counts one first fetch per manager, whether it ends in the success or the error
-        // callback.
-        CountDownLatch fetched = new CountDownLatch(3);
-        for (String agentId : List.of("valid", "invalid", "broken")) {
+        // callback, and records for each agent id which of the two it was.
+        Map<String, String> outcomes = new ConcurrentHashMap<>();
+        CountDownLatch fetched = new CountDownLatch(4);
+        for (String agentId : List.of("valid", "invalid", "garbled", "broken")) {
             MelvinorHTTPConnection connection = new MelvinorHTTPConnection(ctUrl, "shop", agentId);
             SimpleConfigManager configManager = new SimpleConfigManager(ctUrl, "shop", agentId, connection, logger);
             MelvinorSpringFilter filter = new MelvinorSpringFilter(configManager, processor, "shop", logger);
             filter.init();
             configManager.subscribeToUpdates(new ConfigUpdateListener() {
                 public void onSuccessfulConfigUpdate(AgentConfig agentConfig) {
+                    // Recorded before the count-down so that await() makes it visible.
+                    outcomes.put(agentId, "success");
                     fetched.countDown();
                 }
 
                 public void onErroneousConfigUpdate() {
+                    outcomes.put(agentId, "error");
                     fetched.countDown();
                 }
             });
@@ -101,6 +115,10 @@
         try {
             // The wait of 75 seconds covers the 60-second delay before the first fetch.
             assertThat(fetched.await(75, TimeUnit.SECONDS)).isTrue();
+            // Only the valid config is accepted; a config that fails the check, a body that is not
+            // readable JSON and a 500 error all end in the error callback.
+            assertThat(outcomes).isEqualTo(Map.of("valid", "success", "invalid", "error",
+                    "garbled", "error", "broken", "error"));
             for (Map.Entry<String, MelvinorSpringFilter> entry : filters.entrySet()) {
                 // Each filter gets its own client, and the path names its agent, so any recorded
                 // raw URI shows which filter sampled.
